On the activity screen, tapping the title of the panel that is already open does nothing, so someone far down a long list of conversations or received likes has to swipe all the way back. Tapping the open panel's title should smoothly bring its list back to the first row. Tapping the title of a panel that is not fully open should keep working as it does now.

The two title views are the accordion toggles, and each click callback does one thing: it calls expandAccordionTop or expandAccordionBottom. The comment on the initial state says that expandAccordionTop skips a panel whose height already equals heightOffset, so a tap on the top title is wasted from the moment the screen appears until the bottom panel has been opened. expandAccordionBottom probably has the same check for its own panel. New conversations and likes are most likely to matter at the start of a list, so that idle tap is a natural place for a shortcut back to the first row.

I decide this in the click callbacks and leave the two expand methods alone. Their names promise to open a panel, and other code may call them for exactly that; such a caller should not find that the user's list has moved. A click on a title is the only event that clearly means "take me back to the start". Both callbacks need the same decision, so I put it in one private helper, scrollToTopIfOpen, which takes the panel and its RecyclerView and returns whether the tap has been used. When it returns false, the callback calls the expand method as before.

The test for "open" is an exact match with heightOffset, the same rule that the initial-state comment describes. Suppose heightOffset is 1600. With the top panel at 1600, a tap today reaches expandAccordionTop, which skips it, and nothing moves. With the helper, the heights match, the list starts a smooth scroll to position 0, and expandAccordionTop is not called. With the panel collapsed at, say, 120, the helper returns false without touching the list, and expandAccordionTop runs as it does now. A height of 900 in the middle of an animation also differs from 1600, so it takes that same path.

A null panel gives a null height, which never equals heightOffset, so the helper returns false and the expand method is still called. A null list is simply not scrolled. The likes list stays hidden while its request is pending, and a tap during that time asks for position 0, which is where a fresh list should start anyway. If the list is already at its first row, the scroll has nothing visible to do. I choose smoothScrollToPosition over an instant jump because the movement shows the user what the tap did.

The initial-state comment says that tapping the top title does nothing, which stops being true, so it needs new wording. A test should pin down four cases: an open top panel scrolls its own list and not the other one, the same holds for the bottom panel, a collapsed panel expands without scrolling, and a panel part-way through its animation still goes to the expand method.

@@ -200,7 +200,7 @@
         val layoutParams = binding?.relativeLayoutAccordionTop?.layoutParams
         // Initial state: top panel open at heightOffset, bottom collapsed to the small title
         // height. Because expandAccordionTop skips a panel already at heightOffset, tapping the
-        // top title does nothing until the bottom one has been opened.
+        // top title only scrolls its list to the first row until the bottom one has been opened.
         if (layoutParams != null) {
             layoutParams.height = heightOffset
         }
@@ -296,12 +296,17 @@
                 _activityMain.showResponseDialog(modelResponse) { }
             }
         })
-        // The title views act as the accordion toggles.
+        // The title views act as the accordion toggles. On the panel that is already open, a tap
+        // scrolls its list back to the first row instead.
         binding?.textViewAccordionTopTitle?.setOnClickWithCallback({
-            expandAccordionTop()
+            if (!scrollToTopIfOpen(binding?.relativeLayoutAccordionTop, binding?.recyclerViewAccordionTop)) {
+                expandAccordionTop()
+            }
         })
         binding?.textViewAccordionBottomTitle?.setOnClickWithCallback({
-            expandAccordionBottom()
+            if (!scrollToTopIfOpen(binding?.relativeLayoutAccordionBottom, binding?.recyclerViewAccordionBottom)) {
+                expandAccordionBottom()
+            }
         })
         binding?.buttonWhoLoveYouEmpty?.setOnClickWithCallback({
             _activityMain.openWhoLoveYou(it.isPressed)
@@ -342,6 +347,19 @@
             checkSuperLikeGallery()
             _activityMain.setActivityBadge(0)
         }
+    }
+
+    /**
+     * Scrolls the list to its first row when the panel is fully open, and returns true. A panel
+     * that is collapsed or still animating differs from heightOffset; then the list is left alone
+     * and the result is false, so the caller can expand the panel.
+     */
+    private fun scrollToTopIfOpen(layout: RelativeLayout?, list: RecyclerView?): Boolean {
+        if (layout?.height != heightOffset) {
+            return false
+        }
+        list?.smoothScrollToPosition(0)
+        return true
     }
 
     /**
